Likes kept on the device for a logged-out user leave no trace when something goes wrong. A like or unlike that arrives without a context or an id is dropped silently, one that changes nothing looks the same as one that worked, and a liked answer never tells whether the id matched a video or a comment. Make these cases diagnosable from the device log: ignored calls should always be reported with their caller, while details that include ids should appear only when someone asks for them. What is stored and what callers get back must stay the same.

All writes go through `put`, and today it says nothing about what it did. When `context` or `id` is null it returns at once, so the like is lost and nobody can tell. When both are present it changes a copy of the stored set with `ids.add(id)` or `ids.remove(id)`, throws away the boolean those calls return, and saves the copy. A like that was already there and a like that is new are therefore indistinguishable from outside.

The null case is not far-fetched. Callers pass `getContext()` from fragments, and that can be null once a fragment is detached, for example when a network answer arrives late. The user probably sees the heart filled, comes back, and finds it empty. At present the only way to learn why is to put a breakpoint on the guard.

The read side has a different ambiguity. `isPraised` is true if the id is in the video set or in the comment set, and the existing comment admits that the answer does not say which. If a video and a comment ever share an id, unliking the video leaves the answer true because of the comment. Separating the two kinds would change results that adapters depend on today, so I don't want to do that here. Making the overlap easy to recognise is enough for a diagnostics change.

I want two levels of output. An ignored write is always a loss, so it gets a warning that is on by default. Everything else is ordinary traffic and goes behind `Log.isLoggable` on the class's own tag: debug for writes, verbose for reads. The two are split because reads come from list adapters and would drown the writes during scrolling. With the tag at its usual level, neither message is even built.

The warning leaves the id out, even when only the context is missing. What someone liked should not land in the default log, and the missing part, the action and the set name already describe the failure. Several callers end in the same `put` with the same arguments, so the message alone cannot name the screen. I pass a `Throwable` to `Log.w` for that reason: the stack trace shows who called, and the cost is paid only on the failing path.

Logging inside each public like and unlike method would be the obvious alternative, and it would give the method name for free. It would also repeat the same statement many times, and those methods do not know whether the set changed. `put` knows the key, the direction, the result and the new size, so one place there covers everything. For the same reason I keep the boolean from `add` or `remove` instead of doing a separate `contains` beforehand.

Take videos holding "7" and "42" and comments holding "42", and unlike video "42". Under the present lines the video set becomes just "7", nothing is logged, and `isPraised` for "42" still returns true with no explanation. Under the new lines the stored set and the answer are identical, but at debug level the log reads `unlike 42 in videos, 1 in set` followed by `42 is still in comments, so isPraised stays true`. At verbose level the next read adds `isPraised 42: comments`. If the context were null instead, the present code returns without a word, and the new code returns after warning `unlike in videos ignored: no context` with the caller's trace.

A few edge cases deserve care. An unchanged set is still saved exactly as before; I only mark it `(no change)`, since skipping the save would be a separate decision. The check of the other set runs after `apply`, which updates the in-memory values immediately, and it looks at the set that was not written anyway. Some callers also turn an id into text by joining it with an empty string, so a missing id can arrive as the word null and pass the guard. The debug line then shows that literal text, which makes the mistake recognisable without treating it specially.

One thing remains out of reach: `apply` reports no disk failure, so a debug line means the change was handed to the preferences, not that it reached storage. Switching to `commit` would reveal that, but it would block the calling thread, which here is probably the main one. I keep `apply` and word the message around the set rather than around saving.

A test should first pin that behaviour is untouched: liking, liking twice, unliking and unliking an absent id leave the same sets as before, and null arguments neither throw nor write. Then it should check that a null context gives one warning without the id in its message, that debug output appears only when the tag allows it, and that the shared-id case produces the extra line. Such a test needs an environment that captures the Android log, because the plain platform stubs do not implement it. For reads, an id in both sets, one, or neither should each give its own wording while the returned boolean stays as it is.

@@ -2,11 +2,14 @@
  * Keeps liked ids in two string sets of one private preferences file, one for videos and one for
  * comments. Each write copies the stored set, changes the copy and saves it with apply, and every
  * public like or unlike method ends in that one write path. Reads check set membership.
+ * Ignored writes are logged as warnings; other writes and reads are logged only when the log level
+ * of the tag is lowered to debug or verbose.
  */
 package com.evdanix.wulivideo.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +22,9 @@
     private static final String PREFS = "tspeak_praise";
     private static final String KEY_VIDEOS = "videos";
     private static final String KEY_COMMENTS = "comments";
+    // Details are off by default: "adb shell setprop log.tag.PraiseCache DEBUG" shows the writes,
+    // VERBOSE shows the reads as well.
+    private static final String TAG = "PraiseCache";
 
     public static PraiseCache getInstance() {
         return INSTANCE;
@@ -28,15 +34,40 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String action(boolean add) {
+        return add ? "like" : "unlike";
+    }
+
+    /** Names what a call came without; only meant for calls where the context or the id is null. */
+    private static String missing(Context context, String id) {
+        if (context != null) return "no id";
+        return id == null ? "no context, no id" : "no context";
+    }
+
+    private static void logWrite(Context context, String key, String id, boolean add, boolean changed, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, action(add) + " " + id + " in " + key + (changed ? "" : " (no change)") + ", " + size + " in set");
+        // isPraised looks at both sets, so an unliked id can still count as liked.
+        String other = KEY_VIDEOS.equals(key) ? KEY_COMMENTS : KEY_VIDEOS;
+        if (!add && has(context, other, id)) {
+            Log.d(TAG, id + " is still in " + other + ", so isPraised stays true");
+        }
+    }
+
     private static void put(Context context, String key, String id, boolean add) {
-        // A null context or id does nothing. Adding an id that is already there, or removing one
-        // that is not, still saves an unchanged set.
-        if (context == null || id == null) return;
+        // A null context or id stores nothing and leaves a warning with the caller's stack trace.
+        // The id stays out of it, because warnings are on by default. Adding an id that is already
+        // there, or removing one that is not, still saves an unchanged set.
+        if (context == null || id == null) {
+            Log.w(TAG, action(add) + " in " + key + " ignored: " + missing(context, id), new Throwable("called from"));
+            return;
+        }
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back.
         Set<String> ids = new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
-        if (add) ids.add(id); else ids.remove(id);
+        boolean changed = add ? ids.add(id) : ids.remove(id);
         prefs(context).edit().putStringSet(key, ids).apply();
+        logWrite(context, key, id, add, changed, ids.size());
     }
 
     private static boolean has(Context context, String key, String id) {
@@ -44,10 +75,23 @@
         return context != null && id != null && prefs(context).getStringSet(key, new HashSet<String>()).contains(id);
     }
 
+    /** Tells for the log which set holds the id, or why no set was asked. */
+    private static String source(Context context, String id) {
+        if (context == null || id == null) return missing(context, id);
+        boolean video = has(context, KEY_VIDEOS, id);
+        boolean comment = has(context, KEY_COMMENTS, id);
+        if (video && comment) return KEY_VIDEOS + " and " + KEY_COMMENTS;
+        if (video) return KEY_VIDEOS;
+        return comment ? KEY_COMMENTS : "not liked";
+    }
+
     /** A video or a comment liked on this device. */
     public boolean isPraised(Context context, String id) {
         // An id in either set returns true, so the answer does not say whether a video or a
-        // comment was liked.
+        // comment was liked. The verbose log does.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isPraised " + id + ": " + source(context, id));
+        }
         return has(context, KEY_VIDEOS, id) || has(context, KEY_COMMENTS, id);
     }
 
